PhraseStore treats the source and target languages as two unrelated settings. Exchanging them, or choosing both at once, takes two separate writes, and between them the store can hold the same language on both sides. Anyone watching the settings can see that state, and it remains if the second write never happens. Callers should be able to read both languages as one consistent pair, save both together, and swap them in one step, including when one or both have never been chosen. Existing settings, defaults, stored data and current calls must keep working unchanged.

The store keeps the two languages under sourceLngKey and targetLngKey and offers one Flow and one update method for each. updateSrcLng opens its own edit and writes only the source, and updateTargetLng does the same for the target. Nothing ties the two together, although a translator always works with both. PhraseViewModel calls both update methods, so setting a complete pair is something the program already needs.

A swap shows the weakness best. Take a device locale of "fr" that the catalog lists, with nothing stored yet. sourceCountry gives the "fr" country and targetCountry gives the "en" country. To exchange them today, a caller runs updateSrcLng with the "en" country and then updateTargetLng with the "fr" country. After the first call the source key holds "en" while the target key is still absent, so the target falls back to its "en" default. The store is now "en" to "en", and collectors of the flows can see that. If the coroutine is cancelled or the process dies at that point, that state stays on disk.

The cause is that a logical change to two keys is split across two transactions. DataStore already gives what is needed, because edit runs its block against one MutablePreferences and commits the result as a whole. Putting both assignments into one edit removes the intermediate state instead of making it shorter. A lock around the two existing methods would not do that, since each of them would still commit separately and collectors would still see the first commit.

The read side has a related gap. sourceCountry and targetCountry are separate mappings of the data flow, so a consumer that combines them collects the store twice. Even after a single write to both keys, such a combination can briefly hold the new source next to the old target. I therefore want a third flow, languagePair, that takes both countries from one Preferences snapshot. Its value is a small data class with source and target as named properties. A plain Pair of two Country values would make it easy to mix up the two sides.

For the pair flow and the swap to agree with the existing flows, all of them must resolve a country in the same way. That resolution currently sits inside the two map lambdas, where only the flows can reach it. I turn each lambda body into a private function that takes Preferences, readSourceCountry and readTargetCountry, and let the flows call those. MutablePreferences is a subclass of Preferences, so the same functions also work inside an edit block. Copying the default rules into the swap would be the shorter way, but the copies could drift apart and a swap might then store a country that the user never saw.

swapLanguages reads both countries first and writes only afterwards. The order matters: if the source key were overwritten before the target side had been worked out from the old source, both sides would end up the same. In the example above, the new method reads "fr" and "en" and stores "en" as the source and "fr" as the target. languagePair goes from "fr" to "en" straight to "en" to "fr", with no "en" to "en" value between them.

The half-chosen case has to work too. Suppose the source key holds the JSON for "es" and the target key is absent. The pair then reads as "es" to "en", and a swap stores "en" and "es". If swapLanguages exchanged only the raw strings under the keys, the source key would have nothing to receive, and the source would fall back to the locale default instead of "en". That is why the swap works on resolved countries and not on the stored text.

One consequence is that a swap makes defaults explicit. Before it, an absent source key follows the device locale; after it, both keys are present and a later change of locale no longer moves the source. Calling updateSrcLng already has that effect on its side, and a user who swaps has made a choice, so I think this is right. I state it in the comment on swapLanguages, because swapping twice restores the countries but not the absence of the keys.

Failure behaviour should stay as strict as it is. When a key is absent and the catalog has no matching entry, defaultCountry!! throws, and the reading functions keep that. Inside the swap, the exception leaves the edit block before anything is committed, so the stored settings are not touched. I do not reject a pair with the same language on both sides in updateLanguages, because the two single update methods accept that today and a new rule belongs to whoever presents the choice.

The stored format does not change. Both new write paths go through writeLanguages, which puts Gson().toJson of a Country under the same two keys, so existing data is still readable and no migration is needed. A default country that comes from the catalog now also passes through Gson when it is swapped. It is probably the same kind of object that callers already hand to updateSrcLng, so it should survive the round trip, but a test can confirm that cheaply. The comment that names updateSrcLng as the writer of the source JSON becomes too narrow, so I widen it.

sourceCountry and targetCountry keep their names, types and defaults, and updateSrcLng and updateTargetLng keep their behaviour, so existing callers compile and get what they get now. A caller that goes on using the two single methods still passes through the intermediate state, and languagePair will report it faithfully. Moving the view models to the combined methods is a separate step. languagePair also emits again when another setting such as the timestamp is written, as any plain mapping of the store's data does. I leave out a distinct filter because its effect would depend on how Country defines equality, which has to be checked first.

Tests should pin down four things. With an empty store, languagePair must match the first values of sourceCountry and targetCountry. After a swap on an empty store, and after one with only the source stored, the two lng values must be exactly exchanged. A collector of languagePair that is active during updateLanguages or swapLanguages must never receive a mix of old and new sides. Finally, a value written by updateSrcLng alone must appear in languagePair while the target stays as it was.

@@ -2,13 +2,14 @@
  * Persists the phrase translator's source and target language choices, a download timestamp and a
  * tutorial flag in one Preferences DataStore. Each setting is exposed as a Flow that maps the
  * store's data and substitutes a default when its key is absent. The update methods store
- * countries as Gson JSON, and the flows parse them back. getInstance hands every caller the same
- * instance.
+ * countries as Gson JSON, and the flows parse them back. The two languages can also be read, stored
+ * and swapped together as one pair. getInstance hands every caller the same instance.
  */
 package app.phrase.store
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -41,6 +42,13 @@
     private val tutorialShownKey = booleanPreferencesKey("tutorial_shown")
 
     val sourceCountry: Flow<Country> = context.dataStore.data.map { preferences ->
+        readSourceCountry(preferences)
+    }
+
+    /**
+     * Resolves the source country from one snapshot: the stored choice, or the locale default.
+     */
+    private fun readSourceCountry(preferences: Preferences): Country {
         val defaultLanguage = Locale.getDefault().language
         // A device locale of "fr" that the catalog lists yields "fr"; an English or unlisted
         // locale falls back to "es", so the source default never equals the "en" target default.
@@ -51,11 +59,11 @@
         }
         val defaultCountry = LanguageCatalog.getCountries().firstOrNull { it.lng == languageCode }
 
-        if (preferences[sourceLngKey] == null) {
+        return if (preferences[sourceLngKey] == null) {
             // Throws if LanguageCatalog.getCountries() has no entry with that language code.
             defaultCountry!!
         } else {
-            // Parses the JSON written by updateSrcLng back into a Country.
+            // Parses the JSON written by the update and swap methods back into a Country.
             Gson().fromJson(preferences[sourceLngKey], Country::class.java)
         }
     }
@@ -68,10 +76,17 @@
     }
 
     val targetCountry: Flow<Country> = context.dataStore.data.map { preferences ->
+        readTargetCountry(preferences)
+    }
+
+    /**
+     * Resolves the target country from one snapshot: the stored choice, or the "en" default.
+     */
+    private fun readTargetCountry(preferences: Preferences): Country {
         val defaultLanguage = "en"
         val defaultCountry = LanguageCatalog.getCountries().firstOrNull { it.lng == defaultLanguage }
 
-        if (preferences[targetLngKey] == null) {
+        return if (preferences[targetLngKey] == null) {
             defaultCountry!!
         } else {
             Gson().fromJson(preferences[targetLngKey], Country::class.java)
@@ -89,6 +104,25 @@
         preferences[tutorialShownKey] ?: false
     }
 
+    /**
+     * The source and target country as they stand together in one state of the store.
+     */
+    data class LanguagePair(
+        val source: Country,
+        val target: Country
+    )
+
+    /**
+     * Both countries, resolved from the same snapshot with the same defaults as [sourceCountry]
+     * and [targetCountry].
+     */
+    val languagePair: Flow<LanguagePair> = context.dataStore.data.map { preferences ->
+        LanguagePair(
+            source = readSourceCountry(preferences),
+            target = readTargetCountry(preferences)
+        )
+    }
+
     suspend fun updateSrcLng(country: Country) {
         context.dataStore.edit { preferences ->
             preferences[sourceLngKey] = Gson().toJson(country)
@@ -99,6 +133,33 @@
         context.dataStore.edit { preferences ->
             preferences[targetLngKey] = Gson().toJson(country)
         }
+    }
+
+    /**
+     * Stores both countries in a single edit, so no state with only one of them changed exists.
+     */
+    suspend fun updateLanguages(source: Country, target: Country) {
+        context.dataStore.edit { preferences ->
+            writeLanguages(preferences, source, target)
+        }
+    }
+
+    /**
+     * Exchanges source and target in a single edit. A side that was never chosen takes part with
+     * its default; afterwards both sides are stored and no longer follow the defaults.
+     */
+    suspend fun swapLanguages() {
+        context.dataStore.edit { preferences ->
+            // Both sides are read before either is overwritten.
+            val oldSource = readSourceCountry(preferences)
+            val oldTarget = readTargetCountry(preferences)
+            writeLanguages(preferences, source = oldTarget, target = oldSource)
+        }
+    }
+
+    private fun writeLanguages(preferences: MutablePreferences, source: Country, target: Country) {
+        preferences[sourceLngKey] = Gson().toJson(source)
+        preferences[targetLngKey] = Gson().toJson(target)
     }
 
     companion object {
